Variants built in client code can only carry a color. The builder exposes nothing for the list hash, the cloth hash or the size alerts, so a variant put together locally always has empty hashes and no sizes, unlike one decoded from the backend, which fills all four fields. Code that splits or rebuilds catalog items therefore loses those values. Callers should be able to set both hashes and add size alerts when building a variant. Built variants must stay unchanged, and the existing color-only construction must keep working exactly as it does today.

The message has four fields, listHash_, clothHash_, color_ and sizes_. There are getters for all four, but the nested ClothingVariantBuilder has only one mutator, setColor. It calls copyOnWrite and then the package-level static setColorOf, which forwards to the private setColor on the instance. That is the whole write path. A variant decoded from the wire can have its hashes and size alerts set, because the message info lists all four fields. A variant built by hand cannot.

Callers show this gap. Several places build variants with ClothingVariant.newBuilder().setColor(it.color).build() and pass the result to addColors. The stub backend, by contrast, fills LIST_HASH, CLOTH_HASH, COLOR and SIZES by field number. So a variant that comes back from the server carries hashes and alerts, and one rebuilt on the client loses them, probably only because the builder offers no way to keep them.

I want the builder to offer setListHash, setClothHash, addSizes and addAllSizes. I will keep the indirection the file already uses. The builder lives in a nested class and works on this.instance, and the existing code routes writes through a static accessor that calls a private instance method. I will add setListHashOf, setClothHashOf and addSizesOf next to setColorOf. Each gets a private counterpart on the message that does the actual assignment. The comment above setColorOf says it lets the builder set the color, so I will widen it to cover all fields, since the new accessors share its purpose.

Another option is to let the builder assign the fields directly. A nested class can reach private fields of its outer class, so that would work. But the file chose a private setter plus a static bridge for color, and mixing two styles in one small class would be awkward. Following the color pattern also keeps null handling in one place. The private setters use the same value.getClass() idiom as setColor, so passing null fails with a NullPointerException as it does for color today.

The repeated field needs more care than the strings. sizes_ starts as GeneratedMessageLite.emptyProtobufList(), which cannot be modified. After build() the list in a message is made immutable. When copyOnWrite copies a built message into a fresh instance, the merge may also hand over the other message's list object instead of copying it. That is probably the case for an empty target list, though I still need to confirm it. Adding to sizes_ directly could therefore throw, or worse, change a message that was already built. So I will add a private ensureSizesIsMutable. It checks isModifiable() on the current list and, if the list is not modifiable, replaces it with GeneratedMessageLite.mutableCopy of itself before any add. Every add goes through that check, so the builder never writes into a list it does not own.

For addAllSizes I will loop over the Iterable and call addSizesOf for each element after a single copyOnWrite. There is a bulk helper in the protobuf runtime, but this file does not use it. A plain loop needs no new import, and every element gets the same null check as a single add. The cost is that a null in the middle of the iterable leaves the earlier elements added before the exception. That is acceptable, because the builder is unusable after such a misuse anyway.

I will not add setters for replacing or removing individual alerts, and no clear methods. The callers only need to build variants from scratch, and adding alerts is enough for that. The message info string and the field number constants stay as they are. The fields already exist in the encoding, so nothing on the wire or in stored data changes.

For example, under the present lines ClothingVariant.newBuilder().setColor(c).build() gives getListHash() as "", getClothHash() as "" and an empty getSizes(). That is also the only result the builder can produce. Under the new lines, ClothingVariant.newBuilder().setColor(c).setListHash("a1").setClothHash("b2").addSizes(alert).build() gives getListHash() as "a1", getClothHash() as "b2" and getSizes() with one element, alert. The color-only chain gives the same empty values as before, because nothing in it touches the new setters.

A second case shows why the list check matters. Suppose v is built with one alert, and then toBuilder-style copying or a reused builder adds another alert. The new message holds two alerts, and v still reports one, because the add goes into a mutable copy and never into v's frozen list. Without ensureSizesIsMutable, that second add would either throw UnsupportedOperationException or change v.

Reusing one builder for several builds is covered the same way. After the first build() the instance is frozen. The next mutator calls copyOnWrite, which gives a fresh instance, and ensureSizesIsMutable then copies the sizes list if it came over unmodifiable. Strings need no such step, because assigning a new String to listHash_ or clothHash_ on the fresh instance cannot affect the old one.

A test should check that a color-only build still yields empty hashes and no sizes. It should check that each new setter shows up in the matching getter, that addAllSizes keeps the order of the iterable, and that adding to a builder after build() does not change the earlier message's getSizes(). It should also check that a null value passed to setListHash, setClothHash or addSizes throws NullPointerException. Finally, a variant built this way and then serialized and parsed back should return the same hashes and alerts, which shows the builder writes into the same fields the wire format already knows.

Nothing outside this class has to change. Current callers compile unchanged, since setColor keeps its signature and return type. Code that wants to keep hashes and alerts when splitting items can later chain the new setters. Whether those split helpers should do so is a separate decision for their owners.

@@ -35,14 +35,49 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
-    // Lets the builder set the color on its instance.
+    // Lets the builder set fields on its instance.
     static void setColorOf(ClothingVariant message, ColorInfo value) {
         message.setColor(value);
+    }
+
+    static void setListHashOf(ClothingVariant message, String value) {
+        message.setListHash(value);
+    }
+
+    static void setClothHashOf(ClothingVariant message, String value) {
+        message.setClothHash(value);
+    }
+
+    static void addSizesOf(ClothingVariant message, StockAlert value) {
+        message.addSizes(value);
     }
 
     private void setColor(ColorInfo value) {
         value.getClass();
         this.color_ = value;
+    }
+
+    private void setListHash(String value) {
+        value.getClass();
+        this.listHash_ = value;
+    }
+
+    private void setClothHash(String value) {
+        value.getClass();
+        this.clothHash_ = value;
+    }
+
+    private void ensureSizesIsMutable() {
+        Internal.ProtobufList<StockAlert> sizes = this.sizes_;
+        if (!sizes.isModifiable()) {
+            this.sizes_ = GeneratedMessageLite.mutableCopy(sizes);
+        }
+    }
+
+    private void addSizes(StockAlert value) {
+        value.getClass();
+        this.ensureSizesIsMutable();
+        this.sizes_.add(value);
     }
 
     public String getClothHash() {
@@ -113,5 +148,31 @@
             ClothingVariant.setColorOf(this.instance, value);
             return this;
         }
+
+        public ClothingVariantBuilder setListHash(String value) {
+            this.copyOnWrite();
+            ClothingVariant.setListHashOf(this.instance, value);
+            return this;
+        }
+
+        public ClothingVariantBuilder setClothHash(String value) {
+            this.copyOnWrite();
+            ClothingVariant.setClothHashOf(this.instance, value);
+            return this;
+        }
+
+        public ClothingVariantBuilder addSizes(StockAlert value) {
+            this.copyOnWrite();
+            ClothingVariant.addSizesOf(this.instance, value);
+            return this;
+        }
+
+        public ClothingVariantBuilder addAllSizes(Iterable<? extends StockAlert> values) {
+            this.copyOnWrite();
+            for (StockAlert value : values) {
+                ClothingVariant.addSizesOf(this.instance, value);
+            }
+            return this;
+        }
     }
 }
